GamingProgress can read a user's progress from the gaming table, but it cannot write it back. Every caller that changes progress has to build the content values and choose between inserting and updating on its own. Because user_id is not unique, a careless insert adds another row for the same user. A later lookup then returns whichever row the provider yields first, which may be stale.

The class should offer one way to store a changed progress object. It should update the user's existing rows, or insert a row when the user has none, and report how many rows it wrote.

Today the class only moves data one way through the content provider. findByUserId queries gamingUri with "user_id = ?" and a bound argument, and copyFromCursor fills the fields from the first row. The static toContentValues builds a ContentValues from five loose arguments and leaves _id out so SQLite can assign it. Nothing in the class ever sends values back to the provider. The write side is left entirely to callers.

That matters because of how the table is defined. buildCreateTableSql gives user_id no UNIQUE constraint, and its own comment says several rows may exist for the same user. findByUserId has no sort order, so when several rows match, the row it returns depends on the provider's order.

A caller that updates progress is known to do this: it loads the progress with findByUserId, bumps the total flight time, and passes the fields one by one into the static toContentValues. Whether it then inserts or updates is its own business. If it inserts, each save adds a row, and the next findByUserId may return an older one. The missing piece is a write path that belongs to the class.

I want an instance method, save(Context), that writes this object back. It first calls update on gamingUri with the same "user_id = ?" selection and this object's userId. If at least one row changes, it returns that count. If none changes, the user has no row yet, so it inserts the values and returns 1 when the provider hands back a Uri, and 0 when it returns null.

Updating every matching row, rather than trying to pick one, is deliberate. The table gives no reliable way to choose "the" row for a user. Choosing by _id would mean changing the sort order of findByUserId, and that would change what existing readers get today. Updating all rows that share the user_id makes any duplicates identical. After a save, whichever row findByUserId happens to return carries the same values, so the nondeterminism stops mattering without any change to the query.

I considered deleting the duplicates and inserting a single fresh row. That costs two round trips that are not atomic through a ContentResolver, and it changes _id values that something else may hold on to. I also considered adding a UNIQUE constraint to user_id. That changes the stored schema, and existing databases that already hold duplicates would need a migration, so it is out of scope.

To avoid spelling out the five fields again, I add an instance toContentValues() that delegates to the static one with this object's fields. The static form keeps its signature, so the caller that passes five arguments still compiles and gets exactly the same ContentValues. The overload differs in arity and in being an instance method, so Java has no ambiguity between the two.

The update values include user_id itself. Writing the same value over it is harmless, and it means one ContentValues serves both the update and the insert. I need android.net.Uri for the insert result, so that import joins the existing android imports.

The one edge case that needs a decision is a null userId. The default constructor leaves userId null until a setter or copyFromCursor fills it. Binding null as a selection argument makes SQLite reject the query, and inserting a row with a null user_id would create progress that findByUserId can never find. So save throws IllegalStateException with a plain message when userId is null. The constructor's comment should say so, and the comments on buildCreateTableSql and findByUserId should mention that save keeps a user's duplicate rows in step. Otherwise those comments would describe the duplicate problem as if nothing in the class addressed it.

Two examples show the difference. Take a progress object with userId "u1", levelNo 2, totalFlightTime 1.5, bestTime 0.75 and points 40, and a table with no row for "u1". Today the class offers nothing; the caller must build the values itself and call insert. With the new method, update matches zero rows, insert adds one row with those five values, and save returns 1. Now take a table that already holds two rows for "u1", one with points 30 and one with points 35. Today findByUserId may return either one. After save, update touches both rows, save returns 2, and findByUserId returns points 40 whichever row comes first.

Whether the provider implements update for gamingUri still has to be checked. The class has only ever queried through it so far, though it probably supports insert, since the caller that saves scores writes through it. If update on that URI always returns 0, save falls back to insert. That is no worse than today's likely behaviour, but the provider should be confirmed. Callers are not changed here. The caller that saves scores can move to save later, and its current five-argument path keeps working meanwhile.

A test against a provider backed by an in-memory database should pin down four things. Saving a new user inserts exactly one row and returns 1. Saving again with changed points updates that row, leaves the row count unchanged and returns 1. With two seeded rows for the same user, save returns 2 and both rows end up with identical values. Saving an object whose userId is null throws IllegalStateException and leaves the table untouched. A quick check that the instance toContentValues equals the static one built from the same fields would guard the delegation.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * user_id has no UNIQUE constraint, so several rows may exist for the same user.
+     * user_id has no UNIQUE constraint, so several rows may exist for the same user. save(Context)
+     * updates every row of a user at once, so such duplicates end up holding the same values.
      */
     private static String buildCreateTableSql(String tableName) {
         return "CREATE TABLE " + tableName + " ("
@@ -54,6 +56,13 @@
         return values;
     }
 
+    /**
+     * Same columns as the static form, filled from this object's fields.
+     */
+    public ContentValues toContentValues() {
+        return toContentValues(userId, levelNo, totalFlightTime, bestTime, points);
+    }
+
     public static GamingProgress fromCursor(Cursor cursor) {
         GamingProgress gamingProgress = null;
         if (cursor != null) {
@@ -65,7 +74,8 @@
 
     /**
      * Queries by user_id with a bound argument and no sort order, so when several rows match, the
-     * one returned depends on the order the provider yields; returns null when none match.
+     * one returned depends on the order the provider yields; returns null when none match. Rows
+     * written through save(Context) are kept identical, so the choice does not matter for them.
      */
     public static GamingProgress findByUserId(Context context, String userId) {
         Cursor cursor = context.getContentResolver().query(
@@ -84,6 +94,34 @@
     }
 
     /**
+     * Writes this progress back through the content provider. Every row whose user_id equals
+     * this userId is updated, which keeps duplicate rows for the same user identical; when no
+     * row matches, a new row is inserted. Returns the number of rows written, 1 for an insert
+     * and 0 if the provider refuses it. Throws IllegalStateException when userId is null, since
+     * such a row could never be found again by findByUserId.
+     */
+    public int save(Context context) {
+        if (userId == null) {
+            throw new IllegalStateException("Cannot save gaming progress without a user id");
+        }
+        ContentValues values = toContentValues();
+        int updated = context.getContentResolver().update(
+                IxteraAviationContentProvider.gamingUri,
+                values,
+                "user_id = ?",
+                new String[]{userId}
+        );
+        if (updated > 0) {
+            return updated;
+        }
+        Uri inserted = context.getContentResolver().insert(
+                IxteraAviationContentProvider.gamingUri,
+                values
+        );
+        return inserted != null ? 1 : 0;
+    }
+
+    /**
      * Reads the current row; each getColumnIndexOrThrow throws IllegalArgumentException if the
      * projection lacks that column.
      */
@@ -180,7 +218,8 @@
     }
 
     /**
-     * Leaves userId null and the numbers at 0 until setters or copyFromCursor fill them.
+     * Leaves userId null and the numbers at 0 until setters or copyFromCursor fill them; save
+     * refuses to write while userId is still null.
      */
     public GamingProgress(){
     }
